Mission group rows on the home screen do not remember which side they show. The open or closed state lives only in the row's views, so a row reused for another group while scrolling comes up on the side that the previous group was left on. The arrow can also disagree with the row after scrolling. Each group should start as the layout defines it, and should return on the side the reader chose for as long as its model stays in the list. The arrow should match after scrolling. A group refreshed while on screen should keep its side.

The open or closed state of a group has no owner today. `onContractToggle` reads the visibility of `missionItemArea`, and the comment there says that this visibility is the only record of which side is open. That visibility belongs to a view, and the view belongs to a `Holder` that Epoxy recycles between groups. `bind` sets the controller, the layout manager, the magazine, the click listener and the data, but it never sets the visibility of either side.

Suppose the layout starts with `missionItemArea` at GONE, and the reader opens group A. Its views end at VISIBLE for the list and GONE for `contractImage`. The row then scrolls away and is reused for group B, which nobody has tapped. Under the present lines, `bind` leaves those visibilities alone, so B appears with its list open. The first tap on B finds a visibility other than GONE and closes the list, although the reader never opened it. If A comes back on a holder that was never tapped, A appears closed and the reader's choice is lost.

The arrow goes wrong in a different way. `animateArrow` uses a `RotateAnimation` with `fillAfter`, and Android drops a view's current animation when the view leaves the window. An opened row that scrolls off and returns therefore shows its list open with the arrow back at its unturned angle. This happens even when RecyclerView reattaches the row from its cache without another bind, so a fix placed only in `bind` would miss that case.

I want the state to sit in the model, because the model stands for one group while the holder stands for whichever row is free. A private nullable `listOpen` is enough: true means the list, false means the contract image, and null means that there has been no tap yet. The null value matters because I should not assume which side the layout starts on. For an untapped group, the right answer is whatever the layout says.

To be able to return to the layout's answer, the holder has to record it before any animation runs. `bindView` is the right moment, since it runs when the binding is created. I record the visibility of both sides, and also their `layoutParams.height`. The expand and collapse helpers probably animate that height, so a view that was collapsed could become VISIBLE again and still be almost flat. Restoring the height together with the visibility avoids this.

With the new lines, the same example gives different results. A's tap sets `listOpen` to true before the animations start. When the row is bound to B, whose `listOpen` is null, the list returns to GONE and `contractImage` returns to its layout visibility. When A is bound again, the list is set to VISIBLE and `contractImage` to GONE without any animation. When A's row is then attached, the arrow turns from 0 to 180 degrees with a duration of 0 and `fillAfter` holds it there.

I restore the arrow in `onViewAttachedToWindow` because that call covers both a freshly bound row and a cached row that skips `bind`. Only the opened state needs work there. A closed arrow ends at 360 degrees, which looks the same as 0, and 0 is also what remains once the animation has been dropped. Reusing `animateArrow` with a duration argument that defaults to 300 keeps the angles in one place, and the tap animation stays as it is. If the whole list leaves the window and returns without its rows being attached one by one, the arrow still loses its angle as it does now. I leave that case out.

A refresh in place needs care, because otherwise I would introduce a regression. Today a visible group whose data changes keeps its side simply because nothing resets the views. Once `bind` restores from the model, a new model with a null `listOpen` would snap the row back to the layout state. So the holder remembers the model it is bound to, and `bind` copies `listOpen` from that model when the ids match. `unbind` clears the reference, so a recycled holder cannot pass on an old choice.

Epoxy also passes a previously bound model to another overload of `bind`, and I considered using that. It is the old model from the adapter's list, which is not always the model whose click listener is on the views, since Epoxy skips rebinding when a rebuilt model is equal. The model kept in the holder is the one that received the taps, so it is the more reliable source.

Keeping the choices in a static map keyed by id would survive every rebuild, but it would also outlive the screen and mix lists that happen to share ids. I prefer the narrower promise: the choice lasts as long as the model, plus refreshes of a row that is still bound. A group that is off screen when the list is rebuilt starts again from the layout state.

Callers have nothing to change. `MissionGroupEpoxyModel_` extends this class, and the constructor and `onItemClick` keep their form. `listOpen` is private and carries no Epoxy attribute annotation, so changing it on a tap should not affect how Epoxy compares models. Two points still have to be checked: that the helpers use view animations, which `clearAnimation` can stop, and that the layout gives both sides a usable height.

Tests should bind one holder to A, tap it, unbind it and bind it to B, then expect B's views at their layout visibility. Binding A again should show the list as VISIBLE and `contractImage` as GONE. A second model with A's id, bound without an `unbind` in between, should keep the open side. The same model bound after an `unbind` should start from the layout. Attaching an opened row should give its arrow an animation, while attaching an untapped row should not.

@@ -29,12 +29,41 @@
     @JvmField
     var onItemClick: (MissionItem) -> Unit = {}
 
+    // The side last chosen for this group: true for the mission list, false for the contract
+    // image. Null means no tap yet, so the layout decides.
+    private var listOpen: Boolean? = null
+
+    // Remembers the visibility and height that the layout gives a view before any animation
+    class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val height = view.layoutParams.height
+
+        fun restore(open: Boolean?) {
+            view.clearAnimation()
+            view.visibility =
+                when (open) {
+                    null -> visibility
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                }
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: MagazineDetailBinding
+        lateinit var missionListState: LayoutState
+        lateinit var contractState: LayoutState
+
+        // The model whose tap listener is on the views, or null while the holder is unbound
+        var boundModel: MissionGroupModel? = null
 
         override fun bindView(view: View) {
             // The binding is captured here, so it is ready before bind reads holder.binding.
             binding = MagazineDetailBinding.bind(view)
+            missionListState = LayoutState(binding.missionItemArea)
+            contractState = LayoutState(binding.contractImage)
         }
     }
 
@@ -43,9 +72,10 @@
         binding: MagazineDetailBinding,
         view: View,
     ) {
-        // The visibility of missionItemArea is the only record of which side is open. GONE means
-        // the list is closed, so it opens and the contract image closes. Any other visibility does
-        // the reverse.
+        // The visibility of missionItemArea tells which side is showing. GONE means the list is
+        // closed, so it opens and the contract image closes. Any other visibility does the
+        // reverse. listOpen keeps the chosen side for later binds.
+        listOpen = binding.missionItemArea.visibility == View.GONE
         if (binding.missionItemArea.visibility == View.GONE) {
             expandVertically(binding.missionItemArea, 300)
             collapseVertically(binding.contractImage, 300)
@@ -60,9 +90,10 @@
     private fun animateArrow(
         view: View,
         expanded: Boolean,
+        durationMillis: Long = 300,
     ) {
         // Opening turns the arrow from 0 to 180 degrees, and closing turns it from 180 to 360,
-        // which looks the same as 0. fillAfter keeps the end angle after the 300 ms animation, so
+        // which looks the same as 0. fillAfter keeps the end angle after the animation, so
         // the arrow does not snap back.
         val startDegree = if (expanded) 0f else 180f
         val endDegree = if (expanded) 180f else 360f
@@ -75,7 +106,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
             ).apply {
-                duration = 300
+                duration = durationMillis
                 fillAfter = true
             }
 
@@ -93,6 +124,17 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // A holder still bound to the same group is being refreshed in place, so the side showing
+        // there carries over to this model.
+        val previous = holder.boundModel
+        if (previous != null && previous.id() == id()) {
+            listOpen = previous.listOpen
+        }
+        holder.boundModel = this
+        // Recycled views may still show the side of another group.
+        holder.missionListState.restore(listOpen)
+        holder.contractState.restore(listOpen?.not())
+
         binding.setMagazine(group)
         binding.detailLayout.setOnClickListener {
             onContractToggle(binding, it)
@@ -102,5 +144,19 @@
         mangaController.setData(group.missionList)
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A view drops its animation when it leaves the window, and with it the angle that
+        // fillAfter held. Only an opened list needs its arrow turned again.
+        if (listOpen == true) {
+            animateArrow(holder.binding.contractStateIcon, true, 0)
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.boundModel = null
+        super.unbind(holder)
+    }
+
     companion object
 }
